The request building test only tries tame values: a space, a number and a null in the form body, and a plain letter in the query. Nothing checks text that would break a request if it went out unescaped, such as an ampersand, equals sign, plus, percent sign, hash or Chinese characters. Users can type all of these into a username or password. Please cover such values for both POST forms and GET queries, including an address that already has a query string, so that a broken escape shows up here instead of as a mysterious login failure.

The existing request test pins one form body, the string username=a%20b&codeLen=6&none=. That is a useful check of three rules: a space becomes %20, an Int is written as text, and a null still sends its key. None of those values contains a character that has a meaning of its own in a form body, though. The GET half has the same limit, since the only parameter it adds is openid with the value o.

The characters that matter most are the ones that separate or encode things. An unescaped ampersand ends a field early, an unescaped plus is read as a space by a form decoder, a bare percent sign starts an escape that may not exist, and a hash in an address cuts off everything behind it. In each case the request still looks well formed on our side, and the server simply receives something other than what was typed. The current assertion would keep passing if the builder got any of these wrong.

Take a username of a&b=c with codeLen 6. Today no test builds that request. If the value went out raw, the body would be username=a&b=c&codeLen=6, which reads as three fields: username with a, b with c, and codeLen with 6. Properly escaped it is username=a%26b%3Dc&codeLen=6, which reads as two. With the new check the expected list has exactly the two pairs, username with a&b=c and codeLen with 6, so the raw form fails and the escaped one passes.

A second example is 1+1. Sent raw, it decodes to 1 followed by a space and another 1, because a form decoder turns the plus into a space. Sent as 1%2B1, it comes back as 1+1. This one is easy to miss by eye, since the raw text looks harmless, and the space in the present example says nothing about it: that assertion shows how a space is written, not what happens to a literal plus.

I want the new cases to compare decoded values rather than more exact strings. The exact string in the present test is worth keeping because it documents the %20 choice and the empty null, so I leave its expectation alone. For a whole set of awkward values, exact strings would tie the test to details that a server does not care about, such as which harmless punctuation gets escaped. Splitting at the ampersand and the first equals sign and then decoding both halves with URLDecoder asks the question that counts: does the receiver get the same text back? It also plays the part of a standard decoder that knows nothing about how the builder works.

The comparison keeps order and count, because it compares a list of pairs and not a map. A map could hide a repeated field, and it would say nothing about order. I also place codeLen after the awkward value, so that anything leaking out of the value disturbs what follows it. For the form body I add a check that no character above the tilde remains, since the decoder would let raw Chinese text through unchanged and the round trip alone would not notice that it was never escaped.

GET needs its own test, because the parameters travel in the address and probably go through a different part of the builder. There are two situations to separate. One is a relative path with no query, where the first parameter has to open the query string. The other is a full address that already carries one. For the second I start from BASE_URL plus the path with from=a%26b attached. The pair must come back as from with a&b, which shows that the existing escape is neither undone into a separator nor escaped a second time.

In both GET situations I also compare everything before the question mark with BASE_URL plus the path. For the relative address this shows that the base is put in front, and for the full address that it is not put in front twice, in line with the comment in the present test that absolute addresses are not joined to BASE_URL. I build the full address from BASE_URL so that the new case brings in no further host.

The values sit in one list shared by both tests, so a new troublesome character can be added once and is tried in all three positions. Among them is 50%25, which already looks like an escape. A builder that trusted it would hand the server 50%, so it has to return with its 25 intact. There is also an emoji, which is two chars in a Kotlin string but one code point, and would suffer if escaping ran char by char. Since several values run in one test, each round trip assertion carries the value in its message.

Reading a body through an okio Buffer is now needed in two tests, so I move that expression into a small private helper and let the present assertion use it with the same expected string. The helper takes an OkHttp Request, which needs an import, as does URLDecoder. Both new tests only build requests and never execute them, so they depend on no running backend and can stand beside the test that stops it.

What I cannot settle from the test alone is the builder itself. The %20 in the present expectation suggests that form values are escaped properly, and the same probably holds for query parameters, but that still has to be checked by running the new cases. If one of them fails, the fault would be in the builder and the value in the message would point to it. I would not relax the list in that case, because every entry is text that a user can really type.

@@ -4,7 +4,8 @@
  * does not answer, and how refreshLogin copies a VIP purchase made on the server into the saved
  * user. The tests share the process-wide UserManager and BackendServer. For that reason the
  * unreachable-server test starts the backend again in a finally block, so later tests find it
- * running.
+ * running. The two escaping tests only build requests and decode them again; they send nothing, so
+ * it does not matter to them whether the backend is up.
  */
 package com.lanlavo.autograph
 
@@ -25,6 +26,7 @@
 import com.lanlavo.autograph.loginAndVip.ui.LoginPasswordActivity
 import com.lanlavo.autograph.loginAndVip.ui.UserActivity
 import dispatch.net.request.Http
+import okhttp3.Request
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,8 +34,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.net.URLDecoder
 
-/** 请求构建、服务端不可用时的出错分支、refreshLogin 把服务端会员状态带回本地 */
+/** 请求构建（含特殊字符的转义）、服务端不可用时的出错分支、refreshLogin 把服务端会员状态带回本地 */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
 
@@ -47,11 +50,37 @@
         // The body is read by writing it into an okio Buffer. It shows the encoding rules: the
         // space in "a b" becomes %20 rather than +, the Int 6 is written as text, and a null value
         // still sends its key with an empty value, "none=".
-        assertEquals("username=a%20b&codeLen=6&none=", Buffer().also { post.body!!.writeTo(it) }.readUtf8())
+        assertEquals("username=a%20b&codeLen=6&none=", bodyOf(post))
         // 绝对地址不拼 BASE_URL；GET 参数追加到已有的查询串后
         val get = Http.get("https://api.weixin.qq.com/sns/userinfo?lang=zh_CN").addParam("openid", "o").buildRequest()
         assertEquals("GET", get.method)
         assertEquals("https://api.weixin.qq.com/sns/userinfo?lang=zh_CN&openid=o", get.url.toString())
+    }
+
+    @Test
+    fun formFieldsSurviveCharactersThatNeedEscaping() {
+        for (value in AWKWARD_VALUES) {
+            // codeLen follows the awkward value, so anything that leaks out of the value shows up
+            // as an extra or damaged pair.
+            val body = bodyOf(Http.post("api/doLoginOnNew").addParam("username", value).addParam("codeLen", 6).buildRequest())
+            assertFalse("unescaped text in $body", body.any { it > '~' })
+            assertEquals("form value <$value>", listOf("username" to value, "codeLen" to "6"), decodedPairs(body))
+        }
+    }
+
+    @Test
+    fun queryParametersSurviveCharactersThatNeedEscaping() {
+        val address = ApiUrls.BASE_URL + "api/doLoginOnNew"
+        for (value in AWKWARD_VALUES) {
+            // 相对地址，原来没有查询串
+            val bare = Http.get("api/doLoginOnNew").addParam("username", value).addParam("codeLen", 6).buildRequest().url
+            assertEquals(address, bare.toString().substringBefore('?'))
+            assertEquals("query value <$value>", listOf("username" to value, "codeLen" to "6"), decodedPairs(bare.encodedQuery!!))
+            // 绝对地址，已有的查询串里带转义：既不能被还原成分隔符，也不能再转义一次
+            val extended = Http.get("$address?from=a%26b").addParam("username", value).buildRequest().url
+            assertEquals(address, extended.toString().substringBefore('?'))
+            assertEquals("appended value <$value>", listOf("from" to "a&b", "username" to value), decodedPairs(extended.encodedQuery!!))
+        }
     }
 
     @Test
@@ -99,4 +128,28 @@
         assertEquals(listOf("已开通会员", "永久会员", "长期"), listOf(R.id.vipState, R.id.vipType, R.id.vipAvailableDays).map { text(u, it) })
         assertEquals(View.GONE, u.findViewById<View>(R.id.continueVip).visibility)
     }
+
+    /** The encoded request body as text. */
+    private fun bodyOf(request: Request): String = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
+    /**
+     * Reads a form body or query string the way a server does: split at every & and at the first =
+     * of each piece, then decode both halves. Order and repeated keys are kept.
+     */
+    private fun decodedPairs(encoded: String): List<Pair<String, String>> = encoded.split('&').map {
+        URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+    }
+
+    companion object {
+        /** Text a user can type that changes its meaning, or is lost, when it is sent unescaped. */
+        private val AWKWARD_VALUES = listOf(
+            "a&b=c",
+            "1+1",
+            "100%",
+            "50%25", // looks escaped already, but is meant literally
+            "#top?x=1/2",
+            "签名 é",
+            "😀" // one code point, two chars
+        )
+    }
 }
